In the login screen, several flows are written out twice. The phone login and the third-party login build the same starting profile and queue the same profile fetch. The third-party login is started from the stored signature in two places. The SMS and voice buttons each choose the verify scene for themselves. A later correction to one copy can easily miss its twin, and the two ways of logging in would then drift apart. Each of these steps should be stated once, with no change to what the user sees, what is sent or the order in which things happen.

The two success handlers, one for LoginEvent and one for ThirtyLoginEvent, do nearly the same work. Each creates a UserInfo, sets the mobile from the formatted phone field, sets the id from the event's model, stores the profile under clerk_profile, runs loginAction and queues a FetchProfileJob with priority 1000 and this activity's tag. The comment on the third-party handler even says it has the same steps as the other. That sentence is the only thing keeping the copies together.

The same pattern shows up in two more pairs. A successful bind and the wechat case for a pending token both read the stored profile, take its signature and call loginWithThirdParty with pushId and wechat. The SMS and voice buttons both move focus to the code field and then branch on loginMode to choose between login and thirtyBind, so the rule that ties mode to scene exists twice and four sendVerifyCode calls differ only in two literals.

None of this is wrong today. The cost comes at the next change. If the scene for mode 1 changes, or the fetch job needs another priority, whoever does it has to find both copies, and a missed one leaves SMS and voice, or the two logins, quietly behaving differently. I want one place for each rule, and I want every call the activity makes to stay exactly as it is.

For the logins, the obvious idea is a single method that takes the event's model and does everything. I decide against it. The models come from two different events, and whether they share a type, and whether loginAction.execute resolves to the same overload for both, would have to be checked first. The phone login also has a step of its own in the middle: when status is 1 it calls bindInstallData before the profile is stored. A single method would need a flag or a hook for that, which is worse than the repetition it removes.

So I share the two ends and leave the middle in the handlers. newLoginProfile returns a UserInfo with the formatted mobile set, and queueProfileFetch builds and queues the job. Setting the id, storing the profile and running loginAction stay visible in each handler, in the order they have now. The order matters, because the FetchProfileEvent handling reads the stored profile back, so the store has to come before the fetch is queued. I put that requirement in the comment on queueProfileFetch, since that is where someone adding a third caller would look.

For the third-party login, loginWithStoredSignature reads clerk_profile and passes its signature on with the same two literals. The bind handler keeps a short comment saying that a successful bind goes on to the login, because that is the part that belongs there. The description of where the signature comes from moves to the method that reads it. In the switch on the pending token, the wechat case becomes a single call, and the default branch stays as it is.

For the codes, requestVerifyCode takes only the channel, because the channel is all that differs between the two buttons. It moves focus first, as both copies do now, then picks the scene and calls the presenter. The isPhoneValid check stays in sendVerifyCode, and the check that the resend button is enabled stays in sendVoice, since the two buttons have different conditions for getting that far. The voice toast also remains in sendVoice, straight after the request.

Take loginMode 0 with 13000000000 in the phone field. Tapping SMS today goes into the first branch and sends 13000000000, login, sms. With the shared method, the scene evaluates to login and the channel is sms, so the presenter gets the same three arguments. With loginMode 1 and the voice button, the present else branch sends 13000000000, thirtyBind, voice, and the new path gives the same. A mode that is neither 0 nor 1, say 2, falls into the else branch now and still gets thirtyBind, because the condition is still a comparison with 0.

The third-party path works out the same way. If the stored profile has the signature abc, both places now call loginWithThirdParty with abc, pushId and wechat, and both will make that same call through loginWithStoredSignature. If there is no stored profile, getSignature fails on a null reference in either form. I leave that alone: what the screen should do in that situation is a question of behaviour, and mixing it in here would make the refactor harder to check.

All four methods are private, so nothing outside the class can come to depend on them. The injection code and the phone text watcher hold a reference to this activity, and neither is affected, because no field or existing method changes its name or signature. The public click methods and the onEventMainThread overloads have to keep their names too, as they are probably found by layout and event bus lookup, and they do. No import needs to change, since Params, TagFormatter and FetchProfileJob are all still used by queueProfileFetch.

A test should pin down the calls and not the shape of the code. With a mocked presenter, the four combinations of mode 0 or 1 and SMS or voice should give the matching scene and channel, with the code field asked for focus before the request. A successful bind and a resume with a wechat token should each give one loginWithThirdParty call carrying the stored signature.

For the two login events, the test should check that the stored profile has the formatted mobile and the id from that event's own model, that it is stored before loginAction runs, and that exactly one FetchProfileJob is queued afterwards. A LoginEvent with status 1 should still start the install lookup before the store, and a ThirtyLoginEvent should never start it. That last difference is the one a careless merge of the handlers would lose, which is why I keep it in plain sight in the handler it belongs to.

@@ -250,8 +250,7 @@
         if (loginEvent.response.isSuccess()) {
             // A fresh profile replaces any stored one. It holds only the formatted phone and the
             // login id until FetchProfileEvent fills in the rest.
-            UserInfo u = new UserInfo();
-            u.setMobile(PhoneFormatter.formatPhone(binding.phoneInput.getText().toString()));
+            UserInfo u = newLoginProfile();
             u.setId(loginEvent.response.getModel().loginId());
 
             if(loginEvent.response.getModel().status()==1){
@@ -261,8 +260,7 @@
             // it back from clerk_profile.
             AppPreference.findInstance().put("clerk_profile",u);
             loginAction.execute(loginEvent.response.getModel());
-            FetchProfileJob getProfileJob = new FetchProfileJob(new Params(1000).addTags(TagFormatter.activityTag(LoginActivity.class)));
-            jobManager.addJobInBackground(getProfileJob);
+            queueProfileFetch();
         } else {
            toastAction.execute(loginEvent.response.getMessage());
         }
@@ -270,11 +268,8 @@
 
     public void onEventMainThread(ThirtyBindEvent event) {
         if (event.response.isSuccess()) {
-            UserInfo profile = ( UserInfo) AppPreference.findInstance().get("clerk_profile");
-            String registrationId = profile.getSignature();
-            // A successful bind goes on to the third-party login, using the stored signature and
-            // the literal pushId.
-            presenter.loginWithThirdParty(registrationId, "pushId", "wechat");
+            // A successful bind goes on to the third-party login.
+            loginWithStoredSignature();
         } else {
             toastAction.execute(event.response.getMessage());
         }
@@ -283,17 +278,43 @@
     public void onEventMainThread(ThirtyLoginEvent thirtyLoginEvent) {
         // Same steps as the LoginEvent handler, without the install-data lookup.
         if (thirtyLoginEvent.response.isSuccess()) {
-            UserInfo u = new UserInfo();
-            u.setMobile(PhoneFormatter.formatPhone(binding.phoneInput.getText().toString()));
+            UserInfo u = newLoginProfile();
             u.setId(thirtyLoginEvent.response.getModel().loginId());
 
             AppPreference.findInstance().put("clerk_profile",u);
             loginAction.execute(thirtyLoginEvent.response.getModel());
-            FetchProfileJob getProfileJob = new FetchProfileJob(new Params(1000).addTags(TagFormatter.activityTag(LoginActivity.class)));
-            jobManager.addJobInBackground(getProfileJob);
+            queueProfileFetch();
         } else {
             toastAction.execute(thirtyLoginEvent.response.getMessage());
         }
+    }
+
+    /**
+     * Starts the profile of a login that has just succeeded. Only the formatted phone is set; the
+     * caller adds the login id from its own event.
+     */
+    private UserInfo newLoginProfile() {
+        UserInfo u = new UserInfo();
+        u.setMobile(PhoneFormatter.formatPhone(binding.phoneInput.getText().toString()));
+        return u;
+    }
+
+    /**
+     * Queues the job that fetches the full profile. The new profile must already be stored under
+     * clerk_profile, because the FetchProfileEvent handler reads it back from there.
+     */
+    private void queueProfileFetch() {
+        FetchProfileJob getProfileJob = new FetchProfileJob(new Params(1000).addTags(TagFormatter.activityTag(LoginActivity.class)));
+        jobManager.addJobInBackground(getProfileJob);
+    }
+
+    /**
+     * Starts the third-party login, using the signature of the profile stored under clerk_profile
+     * and the literal pushId.
+     */
+    private void loginWithStoredSignature() {
+        UserInfo profile = ( UserInfo) AppPreference.findInstance().get("clerk_profile");
+        presenter.loginWithThirdParty(profile.getSignature(), "pushId", "wechat");
     }
 
 
@@ -347,9 +368,7 @@
             // either way, so it is handled once.
             switch (thirtyLoginToken){
                 case "wechat":
-                    UserInfo profile = ( UserInfo) AppPreference.findInstance().get("clerk_profile");
-                    String registrationId = profile.getSignature();
-                    presenter.loginWithThirdParty(registrationId, "pushId", "wechat");
+                    loginWithStoredSignature();
                     break;
                 default:
 
@@ -366,15 +385,18 @@
 
     public void sendVerifyCode(final View view) {
         if (presenter.isPhoneValid()) {
-            binding.passwordInput.requestFocus();
-            // The verify scene follows the mode: login for 0, thirtyBind for 1. Focus moves to the
-            // code field first.
-            if(loginMode == 0){
-                presenter.sendVerifyCode(binding.phoneInput.getText().toString(), "login", "sms");
-            }else{
-                presenter.sendVerifyCode(binding.phoneInput.getText().toString(), "thirtyBind", "sms");
-            }
-        }
+            requestVerifyCode("sms");
+        }
+    }
+
+    /**
+     * Moves focus to the code field, then requests a code over the given channel, sms or voice.
+     * The verify scene follows the mode: login for 0, thirtyBind for 1.
+     */
+    private void requestVerifyCode(String channel) {
+        binding.passwordInput.requestFocus();
+        String scene = loginMode == 0 ? "login" : "thirtyBind";
+        presenter.sendVerifyCode(binding.phoneInput.getText().toString(), scene, channel);
     }
 
     public void sendVoice(final View view) {
@@ -382,12 +404,7 @@
             // An enabled button means no countdown is running, so a voice code is requested.
             // Otherwise only the seconds left are shown, so 42000 ms appears as 42.
             if (binding.switchButton.isEnabled()) {
-                binding.passwordInput.requestFocus();
-                if(loginMode == 0) {
-                    presenter.sendVerifyCode(binding.phoneInput.getText().toString(), "login", "voice");
-                }else{
-                    presenter.sendVerifyCode(binding.phoneInput.getText().toString(), "thirtyBind", "voice");
-                }
+                requestVerifyCode("voice");
                 toastAction.execute(String.format(Locale.getDefault(), getString(R.string
                         .remind_remaining_voice), countdownRemaining / 1000));
             } else {
